Once category IDs are in the eBay category field, the only way to start over is to select the text by hand and delete it. This is awkward after several picks from the chooser have been appended, because they pile up as a long comma separated string. Please add a Clear button beside "Choose..." that empties the field in one step. It should only be usable while the field holds non-blank text and the panel is enabled. Afterwards the wording should return to "Choose..." and the cursor should be back in the field.

The panel builds one row: a label, a nine-column text field for comma separated category IDs, and a button that opens the category chooser. Each chosen category is appended to whatever is already in the field, so "A" plus a chosen "B" becomes "A,B". The button text and the note above the row switch between "Choose..." and "Choose another..." in alterChooseButton, based on whether the trimmed field text is empty. That method runs after every key release, every appended choice and every setCategories call.

The panel makes adding easy but offers no way to take things away. If someone has picked three categories and wants a different set, they have to click into a nine-column field, select a string that is longer than the visible width, and delete it. Nothing in the panel helps with that. The "Choose another..." wording actively nudges people to keep appending, so the field fills up in exactly the way that is hardest to undo by hand.

What I want is a Clear button next to the choose button. It empties the field and puts the panel back into its starting state: button reads "Choose...", note reads "(Click 'Choose...' to browse categories)", focus is in the field. Clearing is a small, self-contained action and belongs in this panel. The dialog that hosts it should not need to know about it; it already reads the result through getCategories and sets it through setCategories.

The button should only be enabled when there is something to clear. I'll use the same test alterChooseButton already uses, trimmed text length greater than zero, so a field containing only spaces counts as empty for both the wording and the Clear button. That rule now appears in two places, alterChooseButton and setEnabled, so I'll pull it into a small private helper, hasEnteredText. Otherwise the two checks could drift apart. The Clear button's enabled state then updates at the existing refresh points: key release, appended choice, setCategories, and the clear itself, which also calls alterChooseButton.

The awkward part is setEnabled. The hosting dialog disables the whole panel when the category radio option is not selected and enables it again when it is. setEnabled sets each child one by one, and the Clear button must be added to that list. A plain clearButton.setEnabled(isEnabled) would be wrong, though. Enabling the panel would turn on Clear even when the field is empty. Also, alterChooseButton can run while the panel is disabled, for example from setCategories, and it would then enable Clear inside a greyed-out panel. So I'll keep a boolean, isPanelEnabled, that defaults to true to match a freshly built panel. setEnabled records it, and both setEnabled and alterChooseButton enable Clear only when isPanelEnabled and hasEnteredText are both true.

Here are two examples. Today, with "201020,uk11020" in the field and the panel enabled, the row shows "Choose another..." and nothing else, and emptying the field means editing by hand. With the change, the same state also shows an enabled Clear button. Clicking it sets the text to "", so the button goes back to "Choose...", the note goes back to the browse wording, Clear disables itself, and the cursor is in the field. getCategories then returns whatever the category helper produces for empty text, the same as for a field the user emptied by hand today. In the second example, setCategories is called with an empty list while the panel is disabled. The field becomes whatever the helper gives for an empty list, presumably "", and Clear stays disabled for two reasons: the text is empty and the panel is off.

For the constructor's initial state I'll call alterChooseButton once at the end, after the note label and main panel exist. For an empty field it writes the same "Choose..." and browse-note texts the constructor has already set, so nothing visible changes apart from Clear starting out disabled. That is simpler than a separate clearButton.setEnabled(false) that would repeat the rule.

I did consider switching from the key listener to a document listener on the field's document. That would also catch changes made through getCatIdField, which hands out the live field. But the existing wording logic already depends on the explicit refresh points, and a document listener fires twice during setText, once for the remove and once for the insert. Changing how refreshing works is a separate question from adding a button. I'll keep the current hooks and have the new button follow them, the same way the wording does.

The clear action is a private method, clearCategories. It sets the text to "", calls alterChooseButton, and requests focus on the field. Returning focus matters: whoever clears is almost certainly about to type new IDs or press the choose mnemonic, and otherwise focus would stay on a button that has just disabled itself. The method needs no guard against a disabled panel, because a disabled button neither fires its action nor answers its mnemonic.

For the mnemonic I'll use 'L'. 'C' is taken by the choose button and 'B' by the field label. I still need to check whether the hosting dialog uses 'L' for any of its own controls; if it does, the clash should be settled there, since the dialog owns the whole window. The tooltip will say that the button removes all the IDs so a new list can be started, in the same plain style as the other tooltips.

Callers are unaffected. The hosting dialog creates the panel, adds getJPanel to its layout, attaches mouse listeners to the panel and the field, toggles setEnabled, calls getFocus and reads getCategories. None of those signatures or results change. The existing test clicks "Choose..." and then "Choose another...", locating buttons by their text. A new button labelled "Clear" is not confused with either, and the choose button's labels are unchanged. The note label keeps its current texts.

The class header comment currently describes the row as a field plus one button and lists three refresh points. Once this lands, that is incomplete, so it should mention the Clear button, the rule for when it is enabled, and the clear as a fourth refresh point. The javadoc on alterChooseButton should also say that it now sets the Clear button's state and that it respects the panel's own enabled flag.

A test should pin down several things. On a new panel, Clear is disabled. After one choice, Clear is enabled; clicking it leaves getCategories at size zero and the choose button reading "Choose..." again. With text present, setEnabled(false) followed by setEnabled(true) leaves Clear disabled in between and enabled again afterwards. A field containing only spaces, typed with key releases, leaves Clear disabled. A further case: setCategories with a non-empty list while the panel is disabled must not enable Clear, and it must become enabled as soon as the panel is turned back on.

@@ -1,8 +1,10 @@
 /*
  * Provides a row for entering comma separated eBay category IDs, plus a button that opens the
- * category chooser and appends its result to the field. The button and note wording switch between
- * "Choose..." and "Choose another..." according to whether the field holds any text. This is
- * refreshed after each key release, each appended choice and each setCategories call. Converting
+ * category chooser and appends its result to the field, and a Clear button that empties the field
+ * so a new list can be started. The button and note wording switch between "Choose..." and
+ * "Choose another..." according to whether the field holds any text, and the Clear button is only
+ * enabled while there is text to clear and the panel itself is enabled. This is refreshed after
+ * each key release, each appended choice, each clear and each setCategories call. Converting
  * between the field text and category lists is left to Category's static helpers.
  */
 package garrara.auctionsieve;
@@ -29,6 +31,9 @@
   private JTextField    catIdField = new JTextField( "" , 9 );
   private JPanel        mainPanel;
   private JButton       chooseCategoryButton;
+  private JButton       clearButton;
+  // Remembers the last setEnabled value so a refresh never enables Clear inside a disabled panel.
+  private boolean       isPanelEnabled = true;
   
   public EbayCategoryEntryPanel( final Component parent )
   {
@@ -61,10 +66,25 @@
         }
       }
     );
+    
+    clearButton = new JButton( "Clear" );
+    clearButton.setMnemonic( 'L' );
+    clearButton.setToolTipText( "Remove all the category IDs so a new list can be started" );
+    clearButton.addActionListener
+    (
+      new ActionListener()
+      {
+        public void actionPerformed( ActionEvent event )
+        {
+          clearCategories();
+        }
+      }
+    );
     JPanel row = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     row.add( catIdLabel );
     row.add(catIdField);
     row.add(chooseCategoryButton);
+    row.add(clearButton);
     
     noteLabel = new JLabel( "(Click 'Choose...' to browse categories)" );
     
@@ -73,6 +93,9 @@
     mainPanel.add( optionTitleLabel , BorderLayout.NORTH );
     mainPanel.add( noteLabel , BorderLayout.CENTER );
     mainPanel.add( row , BorderLayout.SOUTH );
+    
+    // The field starts empty, so this leaves the wording as set above and disables Clear.
+    alterChooseButton();
   }
   
   /**
@@ -96,12 +119,32 @@
   }
   
   /**
+   * Empties the field, refreshes the wording and the Clear button, and returns focus to the field
+   * so new IDs can be typed straight away.
+   */
+  private void clearCategories()
+  {
+    catIdField.setText( "" );
+    alterChooseButton();
+    catIdField.requestFocus();
+  }
+  
+  /**
+   * Only non-whitespace text counts as entered.
+   */
+  private boolean hasEnteredText()
+  {
+    return( catIdField.getText().trim().length() > 0 );
+  }
+  
+  /**
    * Only non-whitespace text counts as entered, so a field of spaces keeps the "Choose..."
-   * wording.
+   * wording and leaves Clear disabled. Clear is also kept disabled while the panel is disabled.
    */
   final void alterChooseButton()
   {
-    if( catIdField.getText().trim().length() > 0 )
+    boolean hasText = hasEnteredText();
+    if( hasText )
     {
       chooseCategoryButton.setText( "Choose another..." );
       noteLabel.setText( "(Click 'Choose another...' to add another category)" );
@@ -110,6 +153,7 @@
       chooseCategoryButton.setText( "Choose..." );
       noteLabel.setText( "(Click 'Choose...' to browse categories)" );
     }
+    clearButton.setEnabled( isPanelEnabled && hasText );
   }
   
   
@@ -131,15 +175,17 @@
   
   /**
    * Each child is set individually, because disabling a Swing container does not disable the
-   * components inside it.
+   * components inside it. Clear is only enabled when there is also text to clear.
    */
   public void setEnabled( boolean isEnabled )
   {
+    isPanelEnabled = isEnabled;
     noteLabel.setEnabled( isEnabled );
     catIdLabel.setEnabled( isEnabled );
     catIdField.setEnabled( isEnabled );
     mainPanel.setEnabled( isEnabled );
     chooseCategoryButton.setEnabled( isEnabled );
+    clearButton.setEnabled( isEnabled && hasEnteredText() );
   }
   
   public void getFocus()
